The move-and-scale step always enlarges its control to exactly 1.34 times its size, growing from the top-left corner. Screens that need a different zoom, a shrink, different factors per axis, or a zoom that stays centred on the control cannot use it. They have to write their own animation, even though everything else about this step fits. The step should let callers choose the start and end scale, per axis if needed, and optionally the point the scale grows around. Existing uses must keep today's 1.34 growth from the top-left corner.

Run builds two animations and plays them together in one AnimationSet. The TranslateAnimation's values all come from fields the constructors fill: fx, fy, dx, dy, time and bGo. The ScaleAnimation does not. It is always created as ScaleAnimation( 1, 1.34f, 1, 1.34f ), so every instance grows the view from its normal size to 1.34 times on both axes. Because no pivot is passed, the growth is anchored on the view's top-left corner. Of everything the step does, the scale is the only part a caller cannot influence.

That is the gap. A step that moves a control while zooming it is a reusable building block, but the zoom is locked to one factor and one anchor. A caller who wants a badge to pop to 1.2, a card to shrink to 0.8 as it slides away, or a zoom that keeps the control centred on its path gets nothing from this class. The comment above the scale says the same thing in numbers: a 100 px wide view always reaches 134 px, and the anchor is always the corner.

The existing constructors already carry many positional floats: id, fx, fy, dx, dy and time, plus bGo or bDirect in two of them. Adding the scale to every constructor would double the overloads and make the argument lists hard to read. I follow the pattern the class already has for the interpolator instead. interPolator is private, set by setInterPolator, and only read inside Run. I store the scale range in fields with defaults that reproduce today's behaviour. I add setters for the range and for the pivot. I also add one convenience constructor for the most common case, a move plus a uniform scale from one factor to another.

The range lives in four public floats: fromScaleX and fromScaleY default to 1, and toScaleX and toScaleY default to 1.34f. They are public because the other parameters of this step (id, dx, dy, time, fx, fy, bGo, bDirect) are public fields too, so a caller or a test can read them the same way. Field initializers run before any constructor body, so the four existing constructors need no change. An instance built the old way still ends up with 1 → 1.34 on both axes.

The pivot is different. ScaleAnimation has a four-argument form that pivots on the top-left corner and an eight-argument form that takes a pivot type and value per axis. I want "no pivot" to stay exactly today's four-argument call, not an eight-argument call with a zero pivot that merely happens to match. So I keep a private boolean bPivot next to private pivotX and pivotY. setPivot stores the values as fractions of the view's own size and sets the flag. clearPivot returns to the corner anchor. Run then chooses between the two constructors on bPivot. It passes Animation.RELATIVE_TO_SELF for both axes, so setPivot( 0.5f, 0.5f ) means the centre whatever the view's size. Animation is already imported, so no new import is needed.

I considered taking absolute pixel pivots instead. But the window or the views it looks up by id may not be laid out when the step is queued, and the same step might be aimed at controls of different sizes. Fractions relative to the view avoid both problems and match how a designer thinks about "the centre". If someone later needs absolute pivots, the type can become a parameter, but I see no need for that yet.

setScale comes in two forms. The two-argument form sets the same range on both axes and simply delegates to the four-argument form, which writes all four fields. The new constructor takes fromScale and toScale after the six arguments of the existing fx/fy constructor. It assigns the usual fields in the same aligned style as its siblings, then copies the uniform range into all four scale fields. It has eight parameters, and no existing constructor does, so no current call can start resolving to it. The four-argument call new MoveScaleAnim(1, 10, 0, 0.1f) still lands on the first constructor: id 1, dx 10, dy 0, time 0.1 seconds, fx and fy 0, bGo true. It still scales 1 → 1.34 from the corner.

Timing follows the interPolator rule. Run returns early while anim is non-null, and the listener sets anim back to null and replaces animationSet in onAnimationEnd. So a change made while the step is playing has no effect until the next Run builds a fresh ScaleAnimation. The setters' comments and the header say the values must be set before Run. I do not add locking or live updates, because a started Animation reads its parameters at construction and cannot be retargeted anyway.

Take a 100 px wide, 40 px tall view with the defaults. Today and afterwards, bPivot is false, so Run calls ScaleAnimation( 1, 1.34f, 1, 1.34f ). The view's left and top edges stay put, and it reaches 134 by about 53.6 px at the end of the first pass. Now call setScale( 1, 0.5f ) and setPivot( 0.5f, 0.5f ) before Run on the same view. Run takes the eight-argument form with RELATIVE_TO_SELF 0.5 on both axes. The view shrinks to 50 by 20 px around its centre: the left edge moves from 0 to 25 and the top from 0 to 10, while the translation carries it from (fx, fy) to (dx, dy) as before.

Edge cases are mostly the platform's. A to-scale of 0 collapses the view to nothing, and negative values mirror it. ScaleAnimation accepts both, so I do not reject them; some effects want a flip, and refusing it would be an arbitrary limit. Non-uniform ranges work as expected, for example setScale( 1, 1.5f, 1, 1 ) to stretch only horizontally. Pivot fractions outside 0..1 are also allowed and place the anchor outside the view, which is legitimate for swing-in effects. The setRepeatCount(1) call on sAnim and its duration stay exactly as they are. I only replace the constructor call and the comment above it, so the repeat behaviour is unchanged whatever range is chosen.

Comments need mending. The header says the control is enlarged, which is no longer necessarily true, so it now says scaled. It also states the default range and anchor and that the setters must be used before Run. The comment above the ScaleAnimation claimed a fixed 1.34 from the top-left corner. It now describes the configurable range, the corner default with its 100 → 134 px example, and the centred alternative. The translation's listener, bDirect handling, the GAnim.WINDOW lookup and the margin behaviour are untouched, and their comments stay as they are.

A test should pin down the defaults so existing screens do not drift. A freshly built MoveScaleAnim(1, 10, 0, 0.1f) should report fromScaleX and fromScaleY of 1 and toScaleX and toScaleY of 1.34f. The eight-argument constructor should set both axes from its two scale arguments and leave fx, fy, dx, dy and time as given. The four-argument setScale should keep the axes independent, and the two-argument form should write all four fields. Checking the pivot needs a running view, so a plain unit test can only confirm that setPivot and clearPivot do not disturb the scale fields. Whether the scale visually pivots on the centre is better left to an instrumented check, if the project has one.

This is a contained addition: four public fields with defaults, three private pivot fields, one constructor, four small setters, the pivot choice in Run, and the comment fixes. It opens the scale half of the step to the same level of control the translation half already has, without changing any existing call.

@@ -1,10 +1,12 @@
 /*
- * Plays a view animation that translates a control between two points while enlarging it, both
+ * Plays a view animation that translates a control between two points while scaling it, both
  * parts lasting the same number of seconds. Run builds a TranslateAnimation and a ScaleAnimation,
  * adds both to animationSet and starts the set on the view with the given id, or on the window
  * itself for GAnim.WINDOW. The translation's listener reports completion through OnEnd, either at
  * its start or at its end depending on bDirect, and it clears anim and animationSet so that Run
  * can play the step again. Layout margins are left untouched.
+ * The scale grows from normal size to 1.34 times around the top-left corner unless setScale or
+ * setPivot changes it; both must be called before Run to have any effect.
  */
 package ss.pchj.glib.action;
 
@@ -40,6 +42,17 @@
 	 * seven-argument constructor sets it.
 	 */
 	public boolean bDirect;
+	/**
+	 * Horizontal and vertical scale at the start of the animation, 1 being the view's normal size.
+	 */
+	public float fromScaleX = 1;
+	public float fromScaleY = 1;
+	/**
+	 * Horizontal and vertical scale at the end of the animation; the defaults enlarge the view to
+	 * 1.34 times its size.
+	 */
+	public float toScaleX = 1.34f;
+	public float toScaleY = 1.34f;
 		
 	//-------------------------------------------------
 	private TranslateAnimation anim;
@@ -49,6 +62,13 @@
 	 * any effect.
 	 */
 	private Interpolator interPolator;
+	/**
+	 * Pivot of the scale as fractions of the view's own size, used only when bPivot is true; without
+	 * it the scale pivots on the top-left corner.
+	 */
+	private boolean bPivot;
+	private float pivotX;
+	private float pivotY;
 	
 	//-------------------------------------------------
 	public MoveScaleAnim( int id, float dx, float dy, float time )
@@ -98,6 +118,22 @@
 		this.fx		= 0;
 		this.fy		= 0;
 		this.bGo	= bGo;
+	}
+
+	//-------------------------------------------------
+	public MoveScaleAnim( int id, float fx, float fy, float dx, float dy, float time, float fromScale, float toScale )
+	{
+		this.id		= id;
+		this.time	= time;
+		this.dx		= dx;
+		this.dy		= dy;
+		this.fx		= fx;
+		this.fy		= fy;
+		this.bGo	= true;
+		this.fromScaleX	= fromScale;
+		this.fromScaleY	= fromScale;
+		this.toScaleX	= toScale;
+		this.toScaleY	= toScale;
 	}
 
 	/**
@@ -162,10 +198,16 @@
 
 		
 		
-		// Grows the view from its normal size to 1.34 times on both axes, pivoting on its top-left
-		// corner since no pivot is given, so a 100 px wide view reaches 134 px; setRepeatCount(1)
+		// Scales the view from (fromScaleX, fromScaleY) to (toScaleX, toScaleY) of its normal size.
+		// Without a pivot it pivots on its top-left corner, so with the defaults a 100 px wide view
+		// reaches 134 px; setPivot( 0.5f, 0.5f ) keeps it centred instead. setRepeatCount(1)
 		// requests one repeat.
-		sAnim = new ScaleAnimation( 1, 1.34f, 1, 1.34f );
+		if( bPivot )
+			sAnim = new ScaleAnimation( fromScaleX, toScaleX, fromScaleY, toScaleY,
+										Animation.RELATIVE_TO_SELF, pivotX,
+										Animation.RELATIVE_TO_SELF, pivotY );
+		else
+			sAnim = new ScaleAnimation( fromScaleX, toScaleX, fromScaleY, toScaleY );
 		sAnim.setDuration(( long)(time * 1000));
 		sAnim.setRepeatCount(1);
 		if( interPolator == null )
@@ -193,5 +235,43 @@
 	{
 		this.interPolator = interPolator;
 	}
+
+	/**
+	 * Sets the same scale range on both axes; it must be set before Run to have any effect.
+	 */
+	public void setScale(float fromScale, float toScale)
+	{
+		setScale( fromScale, toScale, fromScale, toScale );
+	}
+
+	/**
+	 * Sets the scale range for each axis; it must be set before Run to have any effect.
+	 */
+	public void setScale(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY)
+	{
+		this.fromScaleX	= fromScaleX;
+		this.toScaleX	= toScaleX;
+		this.fromScaleY	= fromScaleY;
+		this.toScaleY	= toScaleY;
+	}
+
+	/**
+	 * Scales around a point given as fractions of the view's own size, 0.5f and 0.5f being its
+	 * centre; it must be set before Run to have any effect.
+	 */
+	public void setPivot(float pivotX, float pivotY)
+	{
+		this.bPivot	= true;
+		this.pivotX	= pivotX;
+		this.pivotY	= pivotY;
+	}
+
+	/**
+	 * Returns to scaling around the view's top-left corner.
+	 */
+	public void clearPivot()
+	{
+		this.bPivot = false;
+	}
 	
 }
